A reply from the backend is read into memory however large it is. With no length header, the read loop keeps going until the stream ends. On a phone with little heap, one oversized reply can exhaust memory. Callers need an optional cap on response size, with replies over it failing the same way as other transfer errors.

When the status is 200, sendRequest reads the body into a ByteArrayOutputStream in 1024-byte chunks. If getLength returns -1, the loop runs until read returns zero or less. Otherwise it stops once the announced length has been read. Either way nothing bounds the total. A large Content-Length is trusted, and an unbounded stream simply grows the buffer. On a small device, a wrong or hostile reply can take all the memory before any of the game's own parsing runs.

I want a class-level limit that is off by default, so every existing call to post behaves exactly as today. The setter is static synchronized on the same class lock as sendRequest. That means the limit cannot change halfway through a request, matching how the shared url buffer is already protected. A negative value is treated as 0, meaning no limit. I am not adding a per-call argument to post. Every caller would then have to choose a value, and the concern is device memory, which is global.

The check happens in two places. If the server announces a length above the limit, the request fails before any bytes are read. With an unknown length, the check runs after each chunk is written, so at most one chunk past the limit is ever buffered. A body exactly at the limit is still accepted, because both comparisons are strictly greater-than. The failure is an ErrorCodeException thrown inside the try. The existing catch turns it into an ErrorCodeException with no code, which is the same signal an I/O failure gives, and the finally block still closes the streams and the connection. The comment above the loop gains a sentence about the limit.

Take a limit of 2048. A reply announcing 2500 bytes is read today as 1024, 1024 and 452 and returned. With the limit, it fails immediately. An unannounced 3000-byte stream is read today as 1024, 1024 and 952. With the limit, it fails after the third chunk, when the size reaches 3000. A test should pin the default 0 as unlimited, a body of exactly the limit as accepted, and one byte over as rejected.

@@ -19,6 +19,16 @@
 	
 	// message URL
 	private final static StringBuffer url = new StringBuffer();
+	
+	// Largest response body accepted, in bytes; 0 means no limit
+	private static int maxResponseLength = 0;
+	
+	/**
+	 * Sets the largest response body accepted; 0 (the default) or less means no limit.
+	 */
+	static synchronized void setMaxResponseLength(final int length) {
+		maxResponseLength = (length < 0) ? 0 : length;
+	}
 	
 	// Sends a request
 	private static synchronized byte[] sendRequest(byte data[], String task, StringBuffer params) throws ErrorCodeException {
@@ -73,8 +83,12 @@
 				is = c.openInputStream();
 				// getLength is -1 when the server gives no length; the loop then reads 1024-byte
 				// chunks until end of stream. Otherwise it reads at most the remaining bytes, so
-				// 2500 bytes arrive as 1024, 1024 and 452.
+				// 2500 bytes arrive as 1024, 1024 and 452. A body longer than maxResponseLength,
+				// announced or read, fails like an I/O error.
 				long remaining = c.getLength();
+				if ((maxResponseLength > 0) && (remaining > maxResponseLength)) {
+					throw new ErrorCodeException();
+				}
 				ByteArrayOutputStream received = new ByteArrayOutputStream();
 				byte[] chunkBuffer = new byte[1024];
 				int chunk = 0;
@@ -84,6 +98,9 @@
 					chunk = is.read(chunkBuffer, 0, want);
 					if (chunk <= 0) break;
 					received.write(chunkBuffer, 0, chunk);
+					if ((maxResponseLength > 0) && (received.size() > maxResponseLength)) {
+						throw new ErrorCodeException();
+					}
 					if (remaining > 0) remaining -= chunk;
 				}
 
